A JumpFullBean is meant to tell the full-screen page which items were on screen and which one was tapped. Today it keeps the caller's own list and duration list, so if the source page refreshes, reorders or appends afterwards, the start position no longer points at the tapped item. A position outside the list is also accepted as it comes. The bean should keep the contents as they were when handed over, with later changes on either side not reaching the other. When built from a list, its start position should always fall inside it: negative becomes the first item, too large the last, and 0 for an empty list.

The bean carries a pair that only means something together: a list and an index into it. The List constructor stores both exactly as they come in. The index is an int, so it is frozen at that moment, but the list is a reference to whatever object the caller holds. From then on one half of the pair can move while the other stays put, and that is the root of the problem.

The callers make this a realistic concern. The favourites and search result fragments both build the bean from their totalList and the tapped position, and going by the name, totalList is probably the live list behind the page, the one that grows when another page loads and is emptied on refresh. The duration list has the same weakness: MutiRecyLayout passes what its adapter returns from getDuraion_list() straight into setDuraion_list, which keeps that very object.

A small case shows it. Take a list of A, B, C, D and a tap on C, so the position is 2. Under the present constructor, if the source page then inserts X at the front, the bean's list reads X, A, B, C, D and index 2 is now B, so the wrong item opens. If the page clears its list instead, the bean has an empty list and still says 2. With a copy taken in the constructor, the bean still holds A, B, C, D in both cases and index 2 is still C.

The second gap sits in the same constructor: nothing relates the position to the list at all. With the same four items, a position of -1 is stored as -1 and a position of 4 is stored as 4, although only 0 to 3 exist. A -1 is easy to come by on Android, since a RecyclerView holder reports it when it currently has no adapter position. The receiving page probably uses the value as an index, which would then fail far from the cause.

Once the list is a private copy, the constructor is the natural place to settle this, because the size it checks against no longer changes behind its back. I bring the value into range: -1 becomes 0, 4 becomes 3, and 2 stays 2. For an empty list the upper limit works out as -1, so the lower limit has to be applied last to give 0. Throwing would be stricter, but it would turn a badly timed tap into a crash on the source page, and opening the nearest item is kinder.

I could instead ask every caller to copy its list before building the bean. That spreads one rule over many fragments, and the next one written would forget it. Copying on the reading side does not work either: ReleaseTikFullActivity and FastMaterialActivity take the public list field directly, and by then the damage may be done. The constructor and the duration setter are where the contents are handed over, so that is where the copy belongs.

The copy is shallow. The same item objects sit in both lists, so a like count changed on an item is still seen from both sides as it is now; only membership and order are separated. I do not want to clone items, because the list is raw and the bean knows nothing about their type. An ArrayList is a suitable holder: it stays mutable for a page that appends to it, and it is itself serializable, which matters in a Serializable bean when a caller hands over a list view that is not.

The behaviour that needs a check is sharing in the other direction. If a bean ever reaches the full-screen page as the same object, items that page appends to the list today also appear in the source page's list, and after this they will not. I regard that as the wanted separation, since a bean that travels serialized never had such a link anyway. Still, it has to be checked that no source page counts on it.

Null needs to keep its present meaning. A list that is null stays null, and then there is no range to check, so the position is kept as given. The same goes for a bean built from listStr: it has only text, so I leave that constructor alone. A null duration list also stays null rather than becoming empty, because a reader may tell the two apart. The search request held in baseSearchRangeRequest is still shared; copying it would need knowledge of that class.

Compatibility looks safe. The field names and types stay, as do the constructor and setter signatures, so assignments such as mVideoList = data.list compile as before. The two helpers are private and static on purpose: private methods do not take part in the default serialization id, so adding them does not alter the id of a class that declares none. The comments on the list, the durations and the position need to state the new rule, otherwise someone will assume the references are shared.

A test should pin the pair down together. It builds a bean from four items at position 2, inserts into and then clears the source list, and expects the bean's four items and position to be untouched; it also appends to the bean's list and expects the source not to grow. Positions -1, 0, 3 and 4 should give 0, 0, 3 and 3, and any position with an empty list should give 0. A typed null list should keep both null and the given position, and the duration list deserves the same independence check plus its null case.

@@ -1,8 +1,10 @@
 /*
  * Built with either a raw List or a String listStr, chosen by constructor, plus a start position
- * curposition. Paging state (baseSearchRangeRequest, curPage), a source page code, a float
- * duration list and two ids are set afterwards through setters or direct field access. toString
- * prints only list and curposition, so a bean built from listStr shows list=null.
+ * curposition. A List is copied on construction and curposition is brought into its range, so the
+ * two keep belonging together whatever the source page does with its own list afterwards.
+ * Paging state (baseSearchRangeRequest, curPage), a source page code, a float duration list
+ * (copied by its setter) and two ids are set afterwards through setters or direct field access.
+ * toString prints only list and curposition, so a bean built from listStr shows list=null.
  */
 package cn.calravel.hkbger.bean;
 
@@ -19,6 +21,8 @@
 
     /**
      * Untyped raw List. The String constructor leaves it null, and the data then sits in listStr.
+     * The List constructor stores a copy, so adding, removing or reordering in the caller's list
+     * does not show here, nor the other way round. The items themselves are shared.
      */
     public List list;
     public String listStr;
@@ -30,6 +34,9 @@
     //代表是哪个页面过来查看全屏的
     public int form_which_activity;
 
+    /**
+     * Durations as they were when setDuraion_list was called, or null if none were given.
+     */
     public ArrayList<Float> duraion_list;
 
 
@@ -73,15 +80,22 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Stores a copy, because callers pass the list their adapter goes on changing.
+     */
     public void setDuraion_list(ArrayList<Float> duraion_list) {
-        this.duraion_list = duraion_list;
+        this.duraion_list = snapshotOf(duraion_list);
     }
 
     public void setForm_which_activity(int form_which_activity) {
         this.form_which_activity = form_which_activity;
     }
 
-    //被跳转处需要的当前位置
+    /**
+     * 被跳转处需要的当前位置
+     * Index into list when the bean is built from a List, always within its range (0 if it is
+     * empty). Without a list there is nothing to check against and the value is kept as given.
+     */
     public int curposition;
 
 
@@ -92,9 +106,34 @@
     }
 
 
+    /**
+     * Keeps the list as it is right now, together with the position that belongs to it.
+     */
     public JumpFullBean(List list, int curposition) {
-        this.list = list;
-        this.curposition = curposition;
+        this.list = snapshotOf(list);
+        this.curposition = positionWithin(this.list, curposition);
+    }
+
+    /**
+     * Shallow copy of source in the same order; null stays null.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Nearest valid index for position: the first item if negative, the last if too large.
+     * The lower limit is applied last so that an empty list gives 0 and not -1.
+     */
+    private static int positionWithin(List list, int position) {
+        if (list == null) {
+            return position;
+        }
+        int last = list.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
 
